The focus listener is brittle when the wrapped listener throws. If the delegate fails while handling a focus change, the view is never cleared from the in-progress set. From then on, every later focus change of that kind for that view is treated as re-entrant: it is dropped with a warning, the delegate is never called again, and nothing is recorded. The failed change itself is also never recorded. Focus changes should always be recorded, the delegate's exception should still reach the caller, and later changes should keep working. The monitor should also receive the view's actual visible screen area instead of an always-empty rectangle.

Today `onFocusChange` picks `gainingFocus` or `losingFocus` depending on `hasFocus` and returns early with a warning if the view is already in that map. Otherwise it puts the view in, calls the delegate, removes the view, and only then calls `editTextMonitor.logFocusChange` and adds the BK event to the `CounterRegistry`. The put, the delegate call and the remove run in a straight line with no protection. If `delegate.onFocusChange` throws, the remove never runs, and neither the monitor call nor the registry call happens.

That leftover map entry is the real damage. The maps are `WeakHashMap`s keyed by the view, but each entry also holds the view as its value, so the entry stays for as long as the map does. Every later change in the same direction for that view hits `containsKey`, logs the warning and returns. A single failure in someone else's listener therefore silently turns off focus tracking for that field, and also turns off the delegate itself for that direction. The re-entry guard is only meant to stop recursion during one dispatch. It was never meant to remember a failed dispatch.

The second gap is smaller but sits in the same path. `logFocusChange` takes a `Rect`, and the listener always passes `new Rect()`, so the monitor only ever sees an empty area. The view is right there. `View.getGlobalVisibleRect` fills a rect with its on-screen visible area and returns false when nothing of it is visible. The monitor probably uses the rect to place the focused field on screen, and an always-empty value carries no information.

For the exception case I want three things. The map entry must be cleared no matter what. The focus change must still be recorded, because the focus really did move. And the delegate's failure must still reach whoever dispatched the event, so nothing is swallowed. A plain try/finally around the delegate call handles the cleanup. But if I also did the recording inside the finally, an exception thrown by the recording could hide the delegate's exception. So I catch `RuntimeException` from the delegate into a local, clear the map entry in `finally`, record the change, and then rethrow the same exception object. It keeps its original stack trace. `Error`s are not caught. They still unwind through the `finally`, so the map is cleaned up, but nothing is recorded for them. That seems right for things like out-of-memory. `onFocusChange` declares no checked exceptions, so nothing else can escape.

Another option would be to swallow the delegate's exception and log it through `LogBridge`. I don't want that. It would change what the app sees from its own listener, and it would need a new message text. The early-return path already has its encoded messages, and I am not adding new ones. Rethrowing keeps the outward behaviour the same for anyone who relied on the crash.

To keep `onFocusChange` readable, I move the recording tail into a private `recordFocusChange(View, boolean)`. It holds the `logFocusChange` call and the existing registry block unchanged: the same choice of decoding keys for gain versus loss, the same guard check on the gain branch, and the same `addBKEvent` call with `getFieldName()`. Only where that code is called from changes. The order of events for a normal dispatch stays the same: delegate first, then monitor, then registry.

For the rectangle, I add a small static `visibleBounds(View)` helper next to `guardReset`. It creates a `Rect`, asks `getGlobalVisibleRect` to fill it, and calls `setEmpty()` when the call returns false. On the false path the rect's contents are not guaranteed to be meaningful, and an empty rect is exactly what the monitor receives today. So a clipped, detached or hidden view, which is common on focus loss while a screen is being torn down, gives the same value as before. The integer argument to `logFocusChange` stays `0`, because nothing in this listener tells me what else it should be. The field comment on the maps also needs a sentence saying that entries are cleared even when the delegate throws, since that is now part of the contract.

Take an example where the delegate throws `IllegalStateException` the first time view V gains focus. With the present lines, V stays in `gainingFocus`, the exception propagates, and there is no monitor call and no BK event. On V's next gain the warning is logged and the method returns, and this repeats on every gain after that. With the new lines, V is removed in `finally`, `logFocusChange(true, 0, …)` runs, the gain event is added to the registry, and the same `IllegalStateException` is thrown. The next gain of V goes through the delegate and is recorded as usual.

As a second example, take a field whose top-left corner is at (40, 300) on screen, 600 pixels wide and 120 tall, fully visible. Today the monitor receives Rect(0, 0, 0, 0). Afterwards it receives Rect(40, 300, 640, 420). If the same field is scrolled completely off screen, `getGlobalVisibleRect` returns false and the monitor receives an empty rect, as it does now.

Tests should cover these cases. First, a delegate that throws on the first call: the exception reaches the test, one event is recorded, and a second focus change with the same direction reaches the delegate again. Second, real recursion still triggers the early return: the delegate calls `onFocusChange` on the same view with the same flag. Third, focus gain and loss still add their events in the same order. Fourth, a visible view passes its on-screen bounds to `logFocusChange`, while a view that is not visible passes an empty rect.

@@ -22,6 +22,7 @@
     public static int guardTarget;
     private static final String DECODED_TEXT;
     // Views whose focus gain or loss is currently being dispatched, to stop re-entry.
+    // An entry is always cleared once the dispatch ends, even when the delegate throws.
     private WeakHashMap<View, View> gainingFocus = new WeakHashMap<>();
     private WeakHashMap<View, View> losingFocus = new WeakHashMap<>();
     private CounterRegistry counterRegistry;
@@ -50,6 +51,15 @@
         return 42;
     }
 
+    // Screen area of the view that is actually visible; empty when none of it is visible.
+    private static Rect visibleBounds(View view) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
     public View.OnFocusChangeListener getDelegateListener() {
         try {
             return this.delegateListener;
@@ -70,13 +80,30 @@
                     StringDecoder.decodeWithKeys("", (char)(XorConstantsB.nextInt() ^ 0xcbaf29a8), (char)(SplitMix64.currentSeed() ^ 0xd7fcea4), (char)(RotatingSeed.seed() ^ 0xc3769708)));
             return;
         }
+        RuntimeException delegateFailure = null;
         inProgress.put(view, view);
-        View.OnFocusChangeListener delegate = this.delegateListener;
-        if (delegate != null) {
-            delegate.onFocusChange(view, hasFocus);
+        try {
+            View.OnFocusChangeListener delegate = this.delegateListener;
+            if (delegate != null) {
+                delegate.onFocusChange(view, hasFocus);
+            }
         }
-        inProgress.remove(view);
-        this.editTextMonitor.logFocusChange(hasFocus, 0, new Rect());
+        catch (RuntimeException exception) {
+            delegateFailure = exception;
+        }
+        finally {
+            inProgress.remove(view);
+        }
+        // The focus change has happened whether or not the delegate coped with it, so it is
+        // recorded before a delegate failure is passed on to the caller.
+        this.recordFocusChange(view, hasFocus);
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
+    }
+
+    private void recordFocusChange(View view, boolean hasFocus) {
+        this.editTextMonitor.logFocusChange(hasFocus, 0, BehavioFocusChangeListener.visibleBounds(view));
         CounterRegistry registry = this.counterRegistry;
         char first;
         char second;
